A facility layer definition names the fields that hold a facility's ID, name and site ID, but it does nothing with those names. Every caller that holds a feature's attributes has to look the values up itself. A plain lookup fails when the attribute keys differ in case from the configured field names, which is common between service schemas and hand-written definitions. Callers also have to build their own list of fields to request. The definition should read these three values from an attribute map, matching names regardless of case, and report which fields it relies on.

Today the class is a thin wrapper around its core object. `getFacilityIdField`, `getNameField` and `getSiteIdField` each return a field name read straight from `mCoreFacilityLayerDefinition`. The JSON round trip goes through `toJson` and `fromJson`. That is all a definition offers. Its whole purpose is to say which fields of the facility layer carry which meaning, yet it never applies that knowledge. Any code that has a facility feature's attributes must call the getter and then index the map by hand.

Hand indexing has two weaknesses. First, it is case sensitive. A definition built as `new FacilityLayerDefinition("3", "FACILITY_ID", "NAME", "SITE_ID")` gives nothing for a feature whose attributes arrive as {"facility_id": "B12", "NAME": "Main"}. `attributes.get("FACILITY_ID")` returns null, and the caller cannot tell that from a real missing value. Field names in this domain are effectively case-insensitive, so each caller ends up writing the same fallback loop or gets it wrong.

Second, the site ID field is optional. The constructor checks `layerId`, `facilityIdField` and `nameField` through `f.b`, but passes `siteIdField` on unchecked. A definition that comes from JSON may also carry no name field at all. So a caller indexing by `getSiteIdField()` can pass a null key into its map. Some map implementations reject a null key outright, and others quietly look up a null entry.

I want the definition to own this lookup. I will add `getFacilityId`, `getFacilityName` and `getSiteId`, each taking a `Map<String, ?>` of attributes. All three go through one private helper, `getAttributeValue`. The helper first tries the exact field name with `containsKey`, so an exact key always wins, even when its value is null. Only when that key is absent does it scan the entries for the first key that equals the field name ignoring case. When the field name itself is null or empty, or the map is null, it returns null without touching the map. That removes both weaknesses in one place.

The parameter type is `Map<String, ?>` rather than `Map<String, Object>`, so a caller holding a more specific map type can pass it directly. A `Map<String, Object>`, which is what feature attributes usually are, still fits. For the return types, `getFacilityId` and `getSiteId` return `Object`, because facility and site IDs are often numeric in real schemas. Converting them to strings would lose that, and the caller knows the field type better than the definition does. The name is text by nature, so `getFacilityName` returns a `String`. It uses `toString()` on a non-null value and returns null otherwise. A name field that happens to be stored as something else still gives a usable label.

I also considered building a lower-cased copy of the attribute map once and then doing plain gets. That costs an allocation on every call and changes which entry wins if two keys differ only in case. The exact-then-scan approach allocates nothing and keeps an exact match authoritative. When several keys match only ignoring case, the scan takes the first one in the map's iteration order. The javadoc says so.

The other half of the need is querying. To fetch facility features with only the fields the definition uses, a caller today collects the three getter results, drops the null site field, and removes duplicates if the same field serves two roles. I will add `getFieldNames`, which returns that list in a fixed order: facility ID field, name field, site ID field. Null or empty names are skipped, and a name is listed only once. The list is wrapped with `Collections.unmodifiableList`, matching how the JSON maps are handed out. For the definition above it gives [FACILITY_ID, NAME, SITE_ID]. For one built with a null `siteIdField` it gives [FACILITY_ID, NAME]. Duplicates are detected by exact string equality. Two names differing only in case are kept as they are, because the definition should not guess which spelling the service expects.

There is a design question about caching. The field comment says all getters read through to the core object and only the JSON maps are cached. I keep that rule. The new methods call the existing getters each time instead of storing the field names, so they always agree with the core object. I will extend that comment to say so, since the attribute lookups now depend on it. `getFieldNames` builds a fresh list on each call. It is three entries, so caching it would add state for no real gain.

Under the new code, the example attributes {"facility_id": "B12", "NAME": "Main"} with that definition work as follows. `getFacilityId` finds no exact "FACILITY_ID" key, falls back to the case-insensitive scan, and returns "B12". `getFacilityName` hits the exact "NAME" key and returns "Main". `getSiteId` finds neither "SITE_ID" nor any case variant and returns null. A definition whose site field is null returns null from `getSiteId` for any map without consulting it. A null attribute map gives null from all three methods rather than an exception, and the javadoc of `getFacilityId` states this.

I do not need to change the constructor's checks, `createFromInternal`, the JSON methods or the cached unknown and unsupported maps. Existing callers construct definitions, serialise them, parse them back and read `getLayerId` and `getSiteIdField`. They see exactly what they see today, because every existing method keeps its body. The comment in `createCoreDefinition` says that `siteIdField` may be null. I will add that `getSiteId` then yields null, so the consequence is documented where the decision is made. The class javadoc gains a short paragraph describing the attribute-reading role.

For imports, the class already has `Collections` and `Map`. `getFieldNames` needs `ArrayList` and `List` from `java.util`. The case-insensitive comparison uses `String.equalsIgnoreCase`, which needs no locale handling and returns false for a null key, so a map with a null key cannot break the scan. The entry loop uses `Map.Entry`, which needs no further import.

Tests should pin down several behaviours. An exact-case key is preferred over a differently cased one when both are present. A lower-case key is found for an upper-case field name. A missing key gives null rather than an exception. `getSiteId` returns null for a definition without a site field, even if the map holds a null key. `getFacilityName` converts a numeric value to its string form. `getFieldNames` keeps the documented order, skips the null site field, collapses a field used for both ID and name into one entry, and rejects modification with `UnsupportedOperationException`. A definition parsed with `fromJson` should give the same results as the one it was serialised from, which confirms that the methods read the live core values.

The one behaviour worth flagging in review is that an exact key with a null value returns null, even when a differently cased key holds a value. That is deliberate: the exact name is what the definition asks for, and falling through would mask genuinely null attributes.

@@ -5,15 +5,21 @@
 import com.esri.arcgisruntime.internal.jni.CoreFacilityLayerDefinition;
 import com.esri.arcgisruntime.io.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Describes the facility (building) layer.
+ * <p>
+ * Besides naming the fields of the facility layer, a definition can read the facility ID, name and site ID out of a
+ * feature's attribute map, matching the field names without regard to case, and can list the fields it uses.
  */
 public final class FacilityLayerDefinition implements JsonSerializable {
   /**
-   * All getters read through to this core object; only the JSON maps are cached.
+   * All getters read through to this core object; only the JSON maps are cached. The attribute lookups use these
+   * getters as well, so they always follow the field names held by the core object.
    */
   private final CoreFacilityLayerDefinition mCoreFacilityLayerDefinition;
 
@@ -35,8 +41,8 @@
   }
 
   private static CoreFacilityLayerDefinition createCoreDefinition(String layerId, String facilityIdField, String nameField, String siteIdField) {
-    // siteIdField is not checked, so it may be null, matching its nullable role; nameField is
-    // checked even though its field may hold nulls.
+    // siteIdField is not checked, so it may be null, matching its nullable role (getSiteId then yields
+    // null); nameField is checked even though its field may hold nulls.
     f.b(layerId, "layerId");
     f.b(facilityIdField, "facilityIdField");
     f.b(nameField, "nameField");
@@ -59,6 +65,19 @@
   }
 
   /**
+   * Gets the facility ID held in the given attributes, using the facility ID field of this definition.
+   * <p>
+   * The field is first looked up by its exact name; if that key is absent, the first key that matches the field name
+   * ignoring case is used.
+   *
+   * @param attributes the attributes of a feature from the facility layer
+   * @return the facility ID, or null if the attributes are null or hold no value for the facility ID field
+   */
+  public Object getFacilityId(Map<String, ?> attributes) {
+    return getAttributeValue(attributes, getFacilityIdField());
+  }
+
+  /**
    * Creates a new FacilityLayerDefinition from a CoreFacilityLayerDefinition.
    *
    * @param coreFacilityLayerDefinition to use for the FacilityLayerDefinition.
@@ -96,6 +115,20 @@
   }
 
   /**
+   * Gets the facility name held in the given attributes, using the name field of this definition.
+   * <p>
+   * The field is matched in the same way as for {@link #getFacilityId(Map)}. A value that is not a string is
+   * returned in its string form.
+   *
+   * @param attributes the attributes of a feature from the facility layer
+   * @return the name of the facility, or null if there is no name field or no value for it
+   */
+  public String getFacilityName(Map<String, ?> attributes) {
+    Object value = getAttributeValue(attributes, getNameField());
+    return (value == null) ? null : value.toString();
+  }
+
+  /**
    * Gets the name of a nullable field where the site ID is assigned.
    *
    * @return the name of the field where the site ID is assigned
@@ -103,6 +136,35 @@
   public String getSiteIdField() {
     return mCoreFacilityLayerDefinition.f();
   }
+
+  /**
+   * Gets the site ID held in the given attributes, using the site ID field of this definition.
+   * <p>
+   * The field is matched in the same way as for {@link #getFacilityId(Map)}.
+   *
+   * @param attributes the attributes of a feature from the facility layer
+   * @return the site ID, or null if there is no site ID field or no value for it
+   */
+  public Object getSiteId(Map<String, ?> attributes) {
+    return getAttributeValue(attributes, getSiteIdField());
+  }
+
+  /**
+   * Gets the names of the fields this definition uses, in the order facility ID field, name field and site ID field.
+   * Fields that are not set are left out, and a field used for more than one role is listed once.
+   * <p>
+   * The list can be used to request just these fields when querying the facility layer.
+   *
+   * @return an unmodifiable list of field names
+   */
+  public List<String> getFieldNames() {
+    List<String> fieldNames = new ArrayList<>(3);
+    addFieldName(fieldNames, getFacilityIdField());
+    addFieldName(fieldNames, getNameField());
+    addFieldName(fieldNames, getSiteIdField());
+    return Collections.unmodifiableList(fieldNames);
+  }
+
   /**
    * Gets the map of unknown JSON properties encountered in the JSON defining the FacilityLayerDefinition. An unknown property is one that was not
    * part of the public API when the current version of the SDK was released.
@@ -160,4 +222,29 @@
     return createFromInternal(CoreFacilityLayerDefinition.a(json));
   }
 
+  private static void addFieldName(List<String> fieldNames, String fieldName) {
+    if (fieldName != null && !fieldName.isEmpty() && !fieldNames.contains(fieldName)) {
+      fieldNames.add(fieldName);
+    }
+  }
+
+  /**
+   * Looks up the value of a field in an attribute map. An exact key wins, even if its value is null; otherwise the
+   * first key equal to the field name ignoring case is used.
+   */
+  private static Object getAttributeValue(Map<String, ?> attributes, String fieldName) {
+    if (attributes == null || fieldName == null || fieldName.isEmpty()) {
+      return null;
+    }
+    if (attributes.containsKey(fieldName)) {
+      return attributes.get(fieldName);
+    }
+    for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+      if (fieldName.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
 }
